When a session's target is set while messages are still waiting for the p2p registration, the messages are dropped but their callbacks are kept. Those callers never hear that their message is gone, and later messages are sent with somebody else's callback. A register answer for the former target can also land on the new target's queue. Setting the target should fail the callbacks of dropped messages, leave nothing behind that can be paired wrongly, and ignore a late register answer for a different target. A callback that sends again from its failure handler should not be failed by the same round.

The session keeps two queues side by side. writeQueue holds the waiting messages and queuedCallbacks holds their callbacks, and the nth entry of one belongs to the nth entry of the other. That only works if every operation that shortens one queue shortens the other by the same amount. The register success path does this by polling both, and the failure path does it by emptying both. setTarget does not: it stores the three ids and calls writeQueue.clear(), and never touches queuedCallbacks.

Take a session with two messages waiting, M1 with cb1 and M2 with cb2, when setTarget is called with another device. Today writeQueue becomes empty and queuedCallbacks still holds cb1 and cb2. The next message, M3 with cb3, leaves one message against three callbacks. When the registration succeeds, M3 goes out paired with cb1. cb2 and cb3 stay in the list, so the caller of M3 hears nothing and the caller of M1 is told about a message it never sent. The pairing stays two places off for later rounds, until a failure empties the list.

With the new behaviour the same sequence gives cb1 and cb2 one onFail each while setTarget runs, and both queues are empty afterwards. M3 is then queued with cb3 as the only pair, and on success it is sent with cb3. Nothing is left over for the round after it.

The dropped callbacks need an answer, and not just removal. The remote control and volume controllers both hand a callback to sendOrQueue, so a caller is probably waiting to update its state. Clearing the list silently would repair the pairing but would leave that caller waiting forever. onFail is the channel a failed registration already uses, so I reuse it with a fixed status and text of its own, held in public constants so a callback can tell a dropped message from a register error. One thing still has to be checked: that no callback parses the status as a number, because the new one is the word "dropped".

The second problem is the register request itself. The session passes writeQueue as the callback of that request, and it is the same object before and after setTarget. If a request for device A is on its way when the target becomes device B, the answer for A arrives at the object that now serves B. Depending on what clear() resets in there, that answer can release B's messages, or make the registration look valid, although B has not been registered. I can't settle that from the session's side by trusting clear(), so the design should not depend on it.

The simplest reliable separation is to give a different target its own WriteToServerExpendListenerImpl. The answer for A then goes to the old object, and whatever it records about validity stays there. The field is already public and not final, and the constructor already creates the object the same way, so no type or signature changes. Code that copied the reference earlier would keep the old object. That is probably not done anywhere, but it is worth a look.

A fresh object alone isn't enough, because the old one may still hold its listener and call it. The present anonymous listener looks the queue up through getWriteQueue(DlpSession.this) at the moment it fires, so it would happily drain the new target's messages. I turn it into a named inner class that remembers the queue it was installed on. If that queue is no longer the session's writeQueue, both onSuccess and onFail return at once. Comparing the object is enough; a separate round counter would only be a second thing to keep in step.

I considered merging messages and callbacks into one list of pairs, which would make a wrong pairing impossible by construction. It would mean no longer filling writeQueue's own queue, which other code can reach through the public field and getWriteQueue, and the listener implementation may look at it as well. Keeping the two lists and closing the places where they drift apart costs less and leaves that access working.

Setting the same target again is a separate case. The messages are dropped today even then, so their callbacks must be failed too. But the registration still describes the right device, so I keep the existing object and only clear it, as now. An answer on its way is still about the current target and should count. The comparison covers all three ids, because the session names its target by all three, and it uses Objects.equals, since the ids are null before the first call.

The third weakness is in the failure loop. It runs while queuedCallbacks is not empty and calls each callback from inside that loop. If cb1 reacts to onFail by calling sendOrQueue again and the message is queued, its callback is appended to the very list being drained. The loop then fails that new callback with the old status and message, while the retried message stays in writeQueue without a partner. A callback that always retries would keep the loop going without end.

So I take the waiting callbacks out into a separate list first, empty queuedCallbacks, and only then notify. With cb1 waiting and retrying, cb1 gets exactly one onFail, and the retried message and its callback remain queued together. Whether that retry starts a new register request at once depends on whether hasPendingListener is already false while the listener is being called. That has to be checked in the implementation, but the pair stays intact either way.

The same order matters in setTarget. The ids are stored, the old messages are cleared, the callbacks are taken out and the queue is replaced before anyone is notified. A callback that sends from its failure handler therefore addresses the new target and joins the new queue. If the notification came first, such a message would be wiped again straight away.

The tracking events stay as they are for answers that belong to the current target: a queued connect still reports success with isTimeoutRegister set to true, and a failure still checks only the first queued message. A dropped connect message produces no failure event, because no registration failed and the event carries a register status. Null callbacks are still skipped. The success loop polls the listener's own queue, so if a send leads to setTarget in the middle of it, the cleared queue ends the loop and the new target's messages are not taken.

Tests should pin down the pairing first: two messages waiting, a new target, a third message, then success, expecting cb1 and cb2 to fail once and only cb3 to go with the third message. Another should deliver the old target's success and failure late and expect no send and no callback. A third should set the same target again and expect the dropped callbacks to fail while writeQueue stays the same object. The last should retry from onFail and expect one failure, with the retried callback untouched.

@@ -5,7 +5,8 @@
  * register success, the queued messages are sent in order, each paired with the oldest queued
  * callback. On failure, the queue is emptied and every queued callback gets onFail. setTarget must
  * supply the client, device and remote ids before messages are sent, because both sending paths
- * read them.
+ * read them. Setting the target again drops the waiting messages and gives their callbacks onFail.
+ * When the new target differs, a register result still on its way for the former one is ignored.
  */
 package message2;
 
@@ -26,12 +27,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DlpSession {
     /**
      * Target client id, set by setTarget and placed in the "to" part of the register payload.
      */
     public String clientId;
+
+    /**
+     * Status and message given to onFail when setTarget drops a message that was still waiting.
+     */
+    public static final String STATUS_DROPPED = "dropped";
+    public static final String MESSAGE_DROPPED = "message dropped because the target was set again";
 
     public final int registerVersion = 1;
     public String deviceId;
@@ -43,12 +51,12 @@
     public int requestType;
     /**
      * Holds the pending messages and is also passed as the callback of the register request in
-     * sendOrQueue.
+     * sendOrQueue. Each target has its own instance: setTarget replaces it when the target differs.
      */
     public WriteToServerExpendListenerImpl writeQueue;
     /**
      * Runs parallel to writeQueue's queue: the nth queued callback belongs to the nth queued
-     * message, because both are appended together and polled together.
+     * message, because both are appended together, polled together and emptied together.
      */
     private final LinkedList<ResultCallback2> queuedCallbacks = new LinkedList<>();
 
@@ -59,13 +67,40 @@
     }
 
     /**
-     * Changing the target also drops any messages still waiting in writeQueue.
+     * Also drops any messages still waiting in writeQueue and gives each of their callbacks onFail
+     * with STATUS_DROPPED. The callbacks run last, so one that sends again reaches the new target.
      */
     public void setTarget(String clientId, String deviceId, String remoteId) {
+        boolean targetChanged = !Objects.equals(this.clientId, clientId)
+                || !Objects.equals(this.deviceId, deviceId)
+                || !Objects.equals(this.remoteId, remoteId);
         this.clientId = clientId;
         this.deviceId = deviceId;
         this.remoteId = remoteId;
         writeQueue.clear();
+        LinkedList<ResultCallback2> droppedCallbacks = takeQueuedCallbacks();
+        if (targetChanged) {
+            // A register request for the former target still reports to the old instance, so its
+            // result cannot count as a registration of the new target.
+            writeQueue = new WriteToServerExpendListenerImpl();
+        }
+        failCallbacks(droppedCallbacks, STATUS_DROPPED, MESSAGE_DROPPED);
+    }
+
+    // Empties queuedCallbacks before anyone is notified, so a callback that sends again from onFail
+    // queues for the next round instead of joining the one being failed.
+    private LinkedList<ResultCallback2> takeQueuedCallbacks() {
+        LinkedList<ResultCallback2> taken = new LinkedList<>(queuedCallbacks);
+        queuedCallbacks.clear();
+        return taken;
+    }
+
+    private static void failCallbacks(LinkedList<ResultCallback2> callbacks, String status, String message) {
+        for (ResultCallback2 callback : callbacks) {
+            if (callback != null) {
+                callback.onFail(status, message);
+            }
+        }
     }
 
     public String getClientId() {
@@ -100,52 +135,7 @@
             // Only the first message of a pending round installs the listener and sends the
             // register request. Later messages just join the queue.
             if (!writeQueue.hasPendingListener()) {
-                writeQueue.setListener(new IWriteToServerListener() {
-                    @Override
-                    public void onSuccess() {
-                        Message2 p2pQueueMessage = null;
-                        // Drains every queued message. If callbacks run out first, poll gives null
-                        // and the message is sent with a null callback.
-                        while ((p2pQueueMessage = getWriteQueue(DlpSession.this).getQueue().poll()) != null) {
-                            if (p2pQueueMessage.getWhat() == RemoteControlController.WHAT_CONNECT) {
-                                Map hashMapIsTimeoutRegister = new HashMap<>();
-                                hashMapIsTimeoutRegister.put("isTimeoutRegister", Boolean.TRUE);
-                                RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/P2PRegisterForwardSuccess",
-                                        hashMapIsTimeoutRegister);
-                            }
-
-                            dispatchDlpMessage(DlpSession.this, p2pQueueMessage.getName(), p2pQueueMessage.getPayload(), queuedCallbacks.poll());
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String s, String s1) {
-                        Message2 p2pQueueMessage = null;
-                        // Only the first queued message is checked for the connect failure event.
-                        // The rest are discarded by the clear that follows.
-                        if ((p2pQueueMessage = getWriteQueue(DlpSession.this).getQueue().poll()) != null) {
-                            if (p2pQueueMessage.getWhat() == RemoteControlController.WHAT_CONNECT) {
-                                Map hasMapFailMessage = new HashMap<>();
-                                hasMapFailMessage.put("status", s);
-                                hasMapFailMessage.put("message", s1);
-                                RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/P2PRegisterForwardFailure",
-                                        hasMapFailMessage);
-                            }
-                        }
-                        getWriteQueue(DlpSession.this).getQueue().clear();
-                        // Every waiting callback gets the same status and message strings from the
-                        // failed register.
-                        while (!queuedCallbacks.isEmpty()) {
-                            ResultCallback2 queuedCallback = queuedCallbacks.poll();
-                            if (queuedCallback != null) {
-                                queuedCallback.onFail(s, s1);
-                            }
-                        }
-                    }
-                });
+                writeQueue.setListener(new RegisterListener(writeQueue));
                 // writeQueue itself receives the register result.
                 sendP2pRegister(writeQueue);
             }
@@ -215,4 +205,60 @@
     public final void dispatchToServer(ToServer toServer, String remoteid, ResultCallback2 callback) {
         DlpClientManager.getInstance().sendEventToRemoteDevice(toServer, remoteid, callback);
     }
+
+    /**
+     * Handles the register result for one target. It remembers the queue it was installed on, and
+     * ignores the result once setTarget has replaced that queue.
+     */
+    private final class RegisterListener implements IWriteToServerListener {
+        private final WriteToServerExpendListenerImpl registeredQueue;
+
+        RegisterListener(WriteToServerExpendListenerImpl registeredQueue) {
+            this.registeredQueue = registeredQueue;
+        }
+
+        private boolean isForFormerTarget() {
+            return registeredQueue != writeQueue;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isForFormerTarget()) {
+                return;
+            }
+            Message2 p2pQueueMessage = null;
+            // Drains every queued message. If callbacks run out first, poll gives null and the
+            // message is sent with a null callback.
+            while ((p2pQueueMessage = registeredQueue.getQueue().poll()) != null) {
+                if (p2pQueueMessage.getWhat() == RemoteControlController.WHAT_CONNECT) {
+                    Map hashMapIsTimeoutRegister = new HashMap<>();
+                    hashMapIsTimeoutRegister.put("isTimeoutRegister", Boolean.TRUE);
+                    RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/P2PRegisterForwardSuccess",
+                            hashMapIsTimeoutRegister);
+                }
+                sendDlpMessage(p2pQueueMessage.getName(), p2pQueueMessage.getPayload(), queuedCallbacks.poll());
+            }
+        }
+
+        @Override
+        public void onFail(String s, String s1) {
+            if (isForFormerTarget()) {
+                return;
+            }
+            // Only the first queued message is checked for the connect failure event. The rest are
+            // discarded by the clear that follows.
+            Message2 p2pQueueMessage = registeredQueue.getQueue().poll();
+            if (p2pQueueMessage != null && p2pQueueMessage.getWhat() == RemoteControlController.WHAT_CONNECT) {
+                Map hasMapFailMessage = new HashMap<>();
+                hasMapFailMessage.put("status", s);
+                hasMapFailMessage.put("message", s1);
+                RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/P2PRegisterForwardFailure",
+                        hasMapFailMessage);
+            }
+            registeredQueue.getQueue().clear();
+            // Every waiting callback gets the same status and message strings from the failed
+            // register.
+            failCallbacks(takeQueuedCallbacks(), s, s1);
+        }
+    }
 }
